The contact list groups names under their initial letter, but the sections always come in the order each letter first appears in the given list. A list that starts with "张三" and then "apple" shows Z before A, which makes the pinned headers and the letter index hard to scan. I want a way to switch the sections to A to Z order with # last, while keeping today's order as the default.

Today setDataSource builds a fresh LinkedHashMap and fills it with computeIfAbsent as it walks the list. The order of the sections is therefore the insertion order of the letters, which is the order in which each letter is first met. Every lookup goes through that iteration order. getCountForSection, getItem and the header text all index into values() or keySet(). The fragment that owns the adapter also reads linkedHashMap.keySet().toArray(), probably to drive a side index. Whatever order the map ends up in is the order the user sees everywhere, and there is no way to ask for alphabetical sections.

The cleanest fix is to keep the map as the single source of order and reorder it once, at the end of setDataSource, when alphabetical order is on. Sorting inside section() or getSectionHeaderView would be wrong. It would repeat the work on every row, and it could drift from the keySet the fragment reads directly. I also leave the field's type and name alone, because the caller depends on it. To build the sorted map I copy the keys into a list and sort them by natural order. '#' sorts before 'A' in natural order, so I remove it and append it again, which puts it last. Then I rebuild a LinkedHashMap in that key order. The names inside each section keep the order of the list given. Only the sections move.

The switch is a setter, setAlphabetical. Turning it off has to bring back first-appearance order, and a sorted map no longer holds that order. So the adapter keeps the list last passed to setDataSource, and the setter simply regroups that list. The constructor and setDataSource keep their signatures and their default behaviour. With the flag left false, the result is exactly what it is now. Like setDataSource, the setter does not notify the list view, so the caller still calls notifyDataSetChanged. A null list still gives no sections, whether the flag is on or off. The file header comment says sections follow first appearance and not alphabetical order, and that statement becomes incomplete, so I mend it.

Take the names "张三", "apple", "3rd", "bob". Today the keys come out as Z, A, #, B. With alphabetical order on they come out as A, B, Z, #, and getSectionHeaderView(0) reads "A" while getItem(0, 0) is "apple". A list with only "3rd" gives the single key # either way. One more point: because the adapter keeps a reference to the caller's list, a later setAlphabetical call regroups whatever that list holds at that moment.

A test should pin down three things. The default order must remain first appearance. With the flag on, # must come last even when it appears first in the list. Switching the flag back off must restore the original order without the data being passed again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pinned-header list. setDataSource rebuilds the letter map, and each count, item and
  * header is then looked up by section position through the map's iteration order. Sections follow
- * the first appearance of each letter in the list, not alphabetical order. Item and header views
+ * the first appearance of each letter in the list unless alphabetical order is turned on, which
+ * puts them A to Z with # last. Item and header views
  * are plain TextViews built in code and reused when the list hands one back.
  */
 package com.velvaro.woman.fragments.contact;
@@ -35,17 +36,45 @@
         setDataSource(list);
     }
 
+    /** The list last given, kept so the sections can be regrouped when their order changes. */
+    private List<Contact> source;
+    /** When true, sections run A to Z with # last instead of by first appearance. */
+    private boolean alphabetical;
+
     /**
      * Replaces the map rather than clearing it, and a null list gives no sections; the list view
      * is not notified here.
      */
     public void setDataSource(List<Contact> list) {
+        source = list;
         linkedHashMap = new LinkedHashMap<>();
         if (list != null) {
             for (Contact contact : list) {
                 linkedHashMap.computeIfAbsent(initial(contact.name), key -> new ArrayList<>()).add(contact);
             }
         }
+        if (alphabetical) {
+            List<String> keys = new ArrayList<>(linkedHashMap.keySet());
+            keys.sort(null);
+            if (keys.remove("#")) {
+                keys.add("#");
+            }
+            LinkedHashMap<String, List<Contact>> sorted = new LinkedHashMap<>();
+            for (String key : keys) {
+                sorted.put(key, linkedHashMap.get(key));
+            }
+            linkedHashMap = sorted;
+        }
+    }
+
+    /**
+     * Orders the sections A to Z with # last when true, or by first appearance in the list when
+     * false, the default; the last list given is regrouped at once, and the list view is not
+     * notified here.
+     */
+    public void setAlphabetical(boolean alphabetical) {
+        this.alphabetical = alphabetical;
+        setDataSource(source);
     }
 
     /**
